On devices that use the PackageInstaller session path, failed install attempts leave their sessions open. This happens when the file is missing, the copy breaks or the commit throws. The session is also closed before the stream that writes into it. Commit errors are swallowed, and a missing file still gets a session with size 0.

On every path, an empty stored path or a missing file should stop the attempt cleanly, not open the installer screen or crash. The session should be created, filled and committed through the same context, and a session that is never committed should be abandoned. Callers should be able to pass an optional listener that hears whether the attempt reached the system installer or failed, and why.

The session branch of startInstall runs createSession, then copyApkToSession, then commitSession. Every way this chain can fail ends in a log line and nothing else. If the copy fails, copySuccess is false and the commit is skipped. The session that createSession opened stays open in the system installer with its half-written "base.apk" entry, and nobody ever abandons it. The static sessionId field at the top of the class looks meant for this bookkeeping, but the session code never reads or writes it. Each failed copy or commit leaves one more open session behind.

A missing file makes this worse. The exists() check only logs "文件不存在", and the flow goes on. File.length() reports 0, which becomes the session size, and the copy then fails on new FileInputStream with a FileNotFoundException. Take /sdcard/x.apk missing on such a device. Today that gives a log line, a session id, say 7, a failed copy, no commit, and session 7 stays open. With the new code the file check runs before any session exists, no session is created, and the caller's listener gets onInstallFailed with "file not found".

The order of the finally block in copyApkToSession is also wrong. It calls session.close() first and only then closes packageInSession, the stream that session handed out. The entry should be complete when the session is released, so the streams must be closed first. If closing the write stream throws, the current code just prints the trace, and success is already true, so a doubtful entry would still be committed. I set success back to false in that case, close the input stream in its own try, and release the Session object last. The comment about reopening the session by id stays true, so I keep it and add the reason for the order.

Contexts are mixed too. createSession goes through the context passed to startInstall, which installApk always fills with AppGlobals.application. copyApkToSession and commitSession reach for AppGlobals.context instead, and the comment in the copy admits it is a different global. Both are probably the application in practice, but nothing guarantees it. I pass the same context into both helpers and use it for openSession, for the receiver Intent and for PendingIntent.getBroadcast. The unused APKNAmae parameter of commitSession goes away. copyApkToSession takes the File that startInstall already built instead of rebuilding it from a string.

commitSession catches every exception and returns void. Its own comment says the caller gets no signal. It now returns true only when session.commit returned. On false, startInstall abandons the session and reports the failure. The broadcast to InstallResultReceiver, request code 1 and FLAG_UPDATE_CURRENT stay exactly as they are, because the final install result still arrives there. Take a 3.5 MiB file whose copy succeeds but where openSession in the commit throws. Today the only traces are the stack trace and the "execInstallAPP IOException" log line, and the session stays open. With the new code the same log line appears, the session is abandoned and sessionId goes back to -1, and the listener hears "commit failed".

Abandoning goes through one helper that uses the static sessionId. startInstall stores the new id right after a successful createSession. It clears the id after a successful commit, because a committed session belongs to the installer and must never be abandoned. Copy and commit failures call the helper. The helper also runs once before a new session is created, so a session left by an earlier attempt that died between createSession and commit is dropped first. The helper resets the field before the call and catches any exception, because the id may already be gone.

I considered walking getMySessions() and abandoning everything the app owns. That would also catch sessions left by a process that was killed, which the static field cannot remember. But it could drop a session that another part of the program is using, or one whose commit is still running. The single tracked id is narrower and safe, and it covers the failures this code can cause itself.

The listener is the one addition callers can see. The two-argument installApk stays and delegates with a null listener, so the existing call with apkPath compiles and behaves as before, apart from the failure handling described here. The new overload takes an InstallListener with onInstallSubmitted and onInstallFailed.

The permission detour on Android 8.0 shapes how the listener is stored. installApk may open the unknown-sources screen and return, and the install happens on a later call with an empty name. So the listener has to wait in a static pendingListener next to AppGlobals.appName. A non-empty name replaces both, and a null listener clears the old one. An empty name keeps the stored listener, unless the resuming call brings its own. startInstall reads and clears the listener together with the path, so each listener hears about exactly one attempt.

"Submitted" has to be worded carefully. On the FileProvider path and the plain file Uri path it means the installer screen was started. On the session path it means the commit was accepted. Neither means the package is installed, and the interface comment says so.

Two changes reach the non-session paths as well. An empty stored path can now occur, for example from a second resume call after the path was already used. Today it would go into new File("") and on to FileProvider, which most likely throws IllegalArgumentException. Now it reports "no apk path" and returns. The file check also moves to the top of startInstall, so a missing file no longer opens the system installer screen with a broken Uri on any release. It reports a failure instead.

getApkUri can still throw IllegalArgumentException for a file outside the provider's configured paths. The existing comment says so, and that stays true. I catch it at the call site and report it as a failure instead of letting it escape, because a caller with a listener should hear about it. Callers without one now see a log line rather than a crash. abandonSession carries the same RequiresApi level as the two session helpers, and it is only called inside the Android 7.0 branch.

A test, probably a Robolectric one, should pin these cases. An empty stored path reports a failure and starts no activity. A missing file on the session branch never calls createSession. A failing copy abandons exactly the id that createSession returned and leaves sessionId at -1. A successful commit reports submitted and leaves sessionId at -1. A listener given before the permission detour is the one told after the resuming call with an empty name.

@@ -34,7 +34,28 @@
 
 public class ApkInstaller {
 
+    /**
+     * Id of the PackageInstaller session that is being filled or committed, -1 when none is open.
+     * A session that never reached its commit is abandoned through this id, at the latest when
+     * the next session install starts.
+     */
     private static int sessionId = -1;
+    /**
+     * Listener of the attempt whose path waits in AppGlobals.appName; it travels with that path
+     * through the permission screen and is cleared together with it.
+     */
+    private static InstallListener pendingListener = null;
+
+    /**
+     * Told once per install attempt. onInstallSubmitted only means the system installer took the
+     * file: the session result still arrives later as a broadcast to InstallResultReceiver, and the
+     * installer screen reports its own outcome to the user.
+     */
+    public interface InstallListener {
+        void onInstallSubmitted(String apkPath);
+
+        void onInstallFailed(String apkPath, String reason);
+    }
     /**
      * Public and mutable, false by default; getTvMode, isPrimaryMachine and
      * MachineInfo.getMachineBean all read it to choose a device mode.
@@ -59,10 +80,26 @@
      * @param appName
      */
     public static void installApk(Context context, String appName) {
-        // A null or empty name keeps the previously stored path, so a later call with an empty
-        // name can resume an install that was paused for the permission screen.
+        installApk(context, appName, null);
+    }
+
+    /**
+     * 安装apk，并把结果告知listener
+     *
+     * @param context
+     * @param appName
+     * @param listener may be null; told whether the attempt was handed to the system installer or
+     *                 failed before that
+     */
+    public static void installApk(Context context, String appName, InstallListener listener) {
+        // A null or empty name keeps the previously stored path and its listener, so a later call
+        // with an empty name can resume an install that was paused for the permission screen; a
+        // listener passed with that call replaces the stored one.
         if (!TextUtils.isEmpty(appName)) {
             AppGlobals.appName = appName;
+            pendingListener = listener;
+        } else if (listener != null) {
+            pendingListener = listener;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The install itself runs on AppGlobals.application, not on the passed context.
@@ -87,9 +124,23 @@
      * @param context
      */
     private static void startInstall(Context context) {
-        // The path is read once and then cleared, so each stored path feeds one install attempt.
+        // The path and its listener are read once and then cleared, so each stored path feeds one
+        // install attempt.
         String appName = AppGlobals.appName;
         AppGlobals.appName = "";
+        InstallListener listener = pendingListener;
+        pendingListener = null;
+        if (TextUtils.isEmpty(appName)) {
+            // Nothing stored, e.g. a second resume after the path was already used.
+            notifyFailed(listener, appName, "no apk path");
+            return;
+        }
+        File apkFile = new File(appName);
+        if (!apkFile.isFile()) {
+            Log.d("etb_data", "文件不存在");
+            notifyFailed(listener, appName, "file not found");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,7 +150,14 @@
                 // The authority is the package name plus ".file_provider" and must match a
                 // provider declared by the app; FileProvider throws IllegalArgumentException for a
                 // file outside its configured paths.
-                Uri apkUri = getApkUri(context, new File(appName));
+                Uri apkUri;
+                try {
+                    apkUri = getApkUri(context, apkFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    notifyFailed(listener, appName, "file outside provider paths");
+                    return;
+                }
 
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -107,23 +165,18 @@
                 i.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
                 context.startActivity(i);
+                notifySubmitted(listener, appName);
                 return;
             }
 
 
-            String APKName = appName;
-
-            File apkFile = new File(APKName);
-
-            // A missing file is only logged; the flow continues, and File.length() then reports 0
-            // as the session size.
-            if (!apkFile.exists()) {
-                Log.d("etb_data", "文件不存在");
-            }
+            // A session left open by an earlier attempt that stopped before its commit is dropped
+            // first; the file itself was already checked above.
+            abandonSession(context);
 
             int PKG_SIZE = 5;
             // The archive's package details are read only for the log line below.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(APKName, PKG_SIZE);
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(appName, PKG_SIZE);
             if(info != null){
                 String packageName = info.packageName;
                 int version = info.versionCode;
@@ -146,20 +199,35 @@
                 newSessionId = -1;
             }
             Log.d("etb_data", "sessionId---->" + newSessionId);
-            if (newSessionId != -1) {
-                boolean copySuccess = copyApkToSession(APKName, newSessionId);
-                Log.d("etb_data", "copySuccess---->" + copySuccess);
-                if (copySuccess) {
-                    // The commit runs only after the whole file was written, so a partial copy is
-                    // never submitted.
-                    commitSession(APKName, newSessionId);
-                }
-
-            }
+            if (newSessionId == -1) {
+                notifyFailed(listener, appName, "createSession failed");
+                return;
+            }
+            // Remembered until the commit, so a session that never gets committed can be abandoned.
+            sessionId = newSessionId;
+            boolean copySuccess = copyApkToSession(context, apkFile, newSessionId);
+            Log.d("etb_data", "copySuccess---->" + copySuccess);
+            if (!copySuccess) {
+                // A partly written session is dropped instead of being left open in the installer.
+                abandonSession(context);
+                notifyFailed(listener, appName, "copy to session failed");
+                return;
+            }
+            // The commit runs only after the whole file was written, so a partial copy is never
+            // submitted.
+            if (!commitSession(context, newSessionId)) {
+                abandonSession(context);
+                notifyFailed(listener, appName, "commit failed");
+                return;
+            }
+            // A committed session belongs to the installer now and must not be abandoned later.
+            sessionId = -1;
+            notifySubmitted(listener, appName);
 
         } else {
-            i.setDataAndType(Uri.fromFile(new File(appName)), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             context.startActivity(i);
+            notifySubmitted(listener, appName);
         }
 
 
@@ -173,16 +241,51 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", file);
     }
 
+    /**
+     * 放弃尚未提交的会话
+     *
+     * @param context
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void abandonSession(Context context) {
+        if (sessionId == -1) {
+            return;
+        }
+        int staleId = sessionId;
+        sessionId = -1;
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(staleId);
+            Log.d("etb_data", "abandoned session " + staleId);
+        } catch (Exception e) {
+            // The session may already be gone; there is nothing left to clean up then.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(InstallListener listener, String apkPath, String reason) {
+        Log.d("etb_data", "install failed: " + reason + ", " + apkPath);
+        if (listener != null) {
+            listener.onInstallFailed(apkPath, reason);
+        }
+    }
+
+    private static void notifySubmitted(InstallListener listener, String apkPath) {
+        if (listener != null) {
+            listener.onInstallSubmitted(apkPath);
+        }
+    }
+
 
     /**
      * 上传apk安装文件
      *
-     * @param APKName
+     * @param context the context that created the session
+     * @param file
      * @param sessionId
      */
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static boolean copyApkToSession(String APKName, int sessionId) {
+    private static boolean copyApkToSession(Context context, File file, int sessionId) {
 
         Log.d("etb_data", "---------->onTransfesApkFile()<---------------------");
         boolean success = false;
@@ -191,11 +294,8 @@
         InputStream is = null;
 
         try {
-            File file = new File(APKName);
-
-            // Opens the session by id through AppGlobals.context, a different global from the one
-            // used to create it.
-            session = AppGlobals.context.getPackageManager().getPackageInstaller().openSession(sessionId);
+            // Opens the session by id through the same context that created it.
+            session = context.getPackageManager().getPackageInstaller().openSession(sessionId);
             // The file goes into the session as an entry named "base.apk", with its full length
             // declared up front.
             packageInSession = session.openWrite("base.apk", 0, file.length());
@@ -220,21 +320,28 @@
             e.printStackTrace();
         } finally {
 
-            // Closing the Session object does not discard the session; commitSession reopens it by
-            // the same id.
-            if (session != null) {
-                session.close();
-            }
+            // The streams are closed before the Session object, so the entry is complete when the
+            // session is released. Closing the Session object does not discard the session;
+            // commitSession reopens it by the same id.
             try {
                 if (packageInSession != null) {
                     packageInSession.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An entry that could not be closed cleanly is not trusted for the commit.
+                success = false;
+            }
+            try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (session != null) {
+                session.close();
+            }
         }
 
         return success;
@@ -243,29 +350,32 @@
     /**
      * 提交会话，即安装
      *
-     * @param APKNAmae
+     * @param context the context that created and filled the session
      * @param sessionId
+     * @return true once the session was committed
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void commitSession(String APKNAmae, int sessionId) {
+    private static boolean commitSession(Context context, int sessionId) {
         Log.d("etb_data", "--------------------->execInstallAPP()<------------------");
         PackageInstaller.Session session = null;
+        boolean committed = false;
         try {
             // Reopens the session that copyApkToSession filled.
-            session = AppGlobals.context.getPackageManager().getPackageInstaller().openSession(sessionId);
-            Intent intent = new Intent(AppGlobals.context, InstallResultReceiver.class);
+            session = context.getPackageManager().getPackageInstaller().openSession(sessionId);
+            Intent intent = new Intent(context, InstallResultReceiver.class);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //提交会话，即安装
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppGlobals.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // commit returns at once, and the install result arrives later as a broadcast to
             // InstallResultReceiver. With request code 1 and FLAG_UPDATE_CURRENT, every commit
             // reuses one PendingIntent, whose extras are replaced by the newest intent.
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
 
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so the caller gets no signal that the commit
-            // failed.
+            // Any exception is logged and reported through the return value, so the caller can
+            // abandon the session and tell its listener.
             e.printStackTrace();
             Log.d("etb_data", "execInstallAPP IOException:" + e.getMessage());
         } finally {
@@ -273,6 +383,7 @@
                 session.close();
             }
         }
+        return committed;
     }
 
 
